When the consent screen cannot do its job, the caller learns nothing useful. A launch with a missing account id, privacy manager id, property or property id crashes the app with an exception. A failure inside the consent library closes the screen with a bare cancel, which looks exactly like the user pressing back. Misconfigured launches should close the screen cleanly instead of crashing. Every failure should still end as a cancel, but its result data should say where it came from, why it happened and which launch settings were missing. That way callers and logs can tell a broken setup from a user who dismissed the screen.

Today onCreate reads the launch extras into fields and then checks them one after another, throwing an IllegalStateException at the first gap. The account id check is odd: when ACCOUNT_ID is absent it calls finish() and then immediately throws anyway, so the finish request never matters. The process dies with "you should set an account id". A caller that forgot two extras only ever hears about the first one. The exception carries no structured information the launching screen could act on, and it takes the whole app down during what is usually a side flow.

The other failure path is the SpClient's onError. It logs and calls finish(), and the comment next to it says so plainly: no result is set, so the caller receives the RESULT_CANCELED that onCreate set with setResult(0). A library failure, such as a network problem or a bad property, is therefore indistinguishable from the user backing out with canBeDismissed allowed. For a consent flow that matters. A caller that re-prompts on dismissal will loop on a broken configuration, and one that gives up on a failure will also give up when the user simply declined to engage.

I want one mechanism for both cases. It keeps the result code at RESULT_CANCELED and attaches result data describing the failure. I deliberately do not introduce a new result code. ConsentHelper is the one that launches this activity, and it most likely only distinguishes RESULT_OK from everything else. Keeping 0 means every existing check behaves exactly as now, and only callers that choose to look at the data learn more. The data carries a source, either configuration or library, a readable message, and for configuration failures the list of missing extra keys. The keys are new public constants, and I add small static readers so callers do not have to spell out the extra names.

The core of it is a single instance method that builds the data intent, calls setResult(0, data) and finishes. It has to respect what may already have been recorded. onSpFinished sets RESULT_OK with the consent result. If the library then reports an error during teardown, the current code leaves that OK result alone because onError never touches the result. I preserve that with a resultRecorded flag. onSpFinished sets it right after its setResult(-1, intent), and the failure method only writes its result when the flag is still false. The same flag also makes the first failure win. A configuration failure followed by some later library error keeps the configuration explanation, and further errors just finish again.

In onCreate the validation becomes a collecting pass. Each of the four existing conditions stays exactly as written: accountId == -1, the pm id local being null, the property length being 0, and intExtra == -1. Instead of throwing, each adds its extra key (ACCOUNT_ID, CONSENT_PM_ID, CONSENT_PROPERTY, CONSENT_PROPERTY_ID) to one list and its existing message text to another. If anything is missing, the messages are joined with "; " through TextUtils.join, logged, and passed to the failure method, and onCreate returns before the library is touched. I reuse the old exception texts so anyone already grepping logs for "you should set a pm id" still finds it. The double accountId check with the stray finish() disappears, because the collecting pass makes it pointless.

Returning before getSpConsentLib matters for more than tidiness. The lazy builder reads accountId, property and the rest at first access, and with a -1 account id it would hand buildSpConfig a nonsense configuration. So the library must never be built on the failure path. That exposes a latent problem in onDestroy, which unconditionally calls getSpConsentLib().dispose(). With the early return, the first access to the lazy would happen in onDestroy, constructing a library from a broken config only to dispose of it, and possibly failing inside the builder. I guard the call with spConsentLib$delegate.isInitialized(), which the Lazy interface provides. The library delegate's implementation probably reports this correctly like the standard lazy does. It is worth checking in a test.

I also wrap the build and the loadPrivacyManager or loadMessage call in a try that catches RuntimeException and routes it to the same failure method with the library source. A builder that rejects the configuration, or a load call that throws synchronously, would otherwise crash the app just like the old validation did. That fits the same goal of ending as a described cancel rather than a crash. If the lazy initializer itself throws, the lazy stays uninitialized, so the new onDestroy guard correctly skips dispose. If the build succeeds and the load throws, the library exists and onDestroy releases it as before.

onError now passes the throwable's message, falling back to the class name when getMessage() returns null, so the data never carries a null description. Its old comment becomes false and is replaced with one explaining that the code stays canceled but the data now names the library as the source. The class header comment, which says errors leave the canceled result set in onCreate, is updated the same way. The comment in onCreate about a missing account id requesting finish and then throwing goes away with the code it described.

Take an intent that has CONSENT_PM_ID and CONSENT_PROPERTY but lacks ACCOUNT_ID and CONSENT_PROPERTY_ID. Under the present lines, finish() is requested and then "you should set an account id" is thrown, crashing the process, and the property id problem is never mentioned. Under the new lines, the activity sets RESULT_CANCELED and finishes. Its data holds the source CONFIGURATION, the message "you should set an account id; you should set a propertyId", and the missing list [ACCOUNT_ID, CONSENT_PROPERTY_ID]. No SpConsentLib is built, and onDestroy does not dispose anything.

Take a fully configured launch where the library later calls onError with a throwable whose message is "timeout". Today the caller receives result code 0 and no data. Afterwards the caller still receives result code 0, but the data holds the source LIBRARY and the message "timeout", and the missing-settings extra is absent. If onSpFinished had already run, the caller still receives -1 with the ConsentHelper.Result extra, unchanged.

Nothing else in the flow moves. The back button still only works when canBeDismissed is true and still yields a plain cancel without failure data, so the new readers return null, false or an empty list for it. The progress handling, the consent-status derivation in onSpFinished, the clickedAction bookkeeping and the SaveConsentCoroutine launch are untouched. The test that drives spClient.onSpFinished directly keeps working, since that path only gains the flag assignment.

Tests should pin down a few things. A launch missing every required extra must not throw and must report all four keys in their check order. A launch missing only the pm id must report just CONSENT_PM_ID with source CONFIGURATION. onError must produce a cancel whose message equals the throwable's message, or its class name when the message is null. onError after onSpFinished must leave RESULT_OK in place. onDestroy after a configuration failure must not build the library. A plain back press must carry no error data.

@@ -5,13 +5,16 @@
  * lazily built SpConsentLib. The library calls back into the anonymous SpClient: onAction records
  * which button was pressed, onUIReady and onUIFinished show or remove the view and switch the
  * progress state, and onSpFinished turns the GDPR consent into a ConsentHelper.ConsentResult,
- * hands the raw consent to SaveConsentCoroutine and closes the activity. Errors also close it,
- * leaving the canceled result set in onCreate.
+ * hands the raw consent to SaveConsentCoroutine and closes the activity. Failures, whether missing
+ * launch settings or errors raised by the library, also close it with RESULT_CANCELED, but the
+ * result data then describes where the failure came from, why, and which settings were missing,
+ * so callers can tell a broken setup from a user who dismissed the screen.
  */
 package tv.zenbetix.adsmanager.cmp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -69,6 +74,24 @@
 public final class ConsentActivity extends AppCompatActivity {
 
     public static final int defaultResultCode = 0;
+    /**
+     * Result data key holding a readable description of why the consent screen closed without an
+     * answer. It is only present when the activity ended with RESULT_CANCELED because of a failure,
+     * never for a plain dismissal.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ConsentHelper.Error";
+    /**
+     * Result data key telling where the failure came from, either ERROR_SOURCE_CONFIGURATION or
+     * ERROR_SOURCE_LIBRARY.
+     */
+    public static final String EXTRA_ERROR_SOURCE = "ConsentHelper.ErrorSource";
+    /**
+     * Result data key listing the launch extras that were missing; only set for configuration
+     * failures.
+     */
+    public static final String EXTRA_MISSING_SETTINGS = "ConsentHelper.MissingSettings";
+    public static final String ERROR_SOURCE_CONFIGURATION = "CONFIGURATION";
+    public static final String ERROR_SOURCE_LIBRARY = "LIBRARY";
     /**
      * The view lookup is deferred to the first access, which must come after setContentView in
      * onCreate or findViewById finds nothing.
@@ -162,6 +185,8 @@
                 intent.putExtra("ConsentHelper.Result", new ConsentHelper.ConsentResult(isOptIn, startsWith, clickedAction));
                 // -1 is RESULT_OK, replacing the canceled result set in onCreate.
                 ConsentActivity.this.setResult(-1, intent);
+                // A later library error must not replace the answer that was just recorded.
+                ConsentActivity.this.resultRecorded = true;
                 SPGDPRConsent gdprConsent_;
                 GDPRConsent consent2 = ((gdprConsent_ = consent.getGdpr()) != null) ? gdprConsent_.getConsent() : null;
                 // The result is returned even when no GDPR consent exists (status UNKNOWN), but
@@ -229,9 +254,12 @@
             public final void onError(Throwable error) {
                 Log.e("CMP : ConsentActivity", "onConsentError: Something went wrong: ", error);
                 Log.i("CMP : ConsentActivity", "onConsentError: ConsentLibErrorMessage: " + error.getMessage());
-                // No result is set here, so the caller receives the RESULT_CANCELED set in
-                // onCreate.
-                ConsentActivity.this.finish();
+                // The result code stays RESULT_CANCELED, but the data now tells the caller that
+                // the library failed rather than the user backing out. A consent answer already
+                // recorded by onSpFinished is kept as it is.
+                String message = error.getMessage();
+                ConsentActivity.this.finishWithError(ERROR_SOURCE_LIBRARY,
+                        message != null ? message : error.getClass().getName(), null);
             }
 
             @Override
@@ -276,6 +304,50 @@
     public final SpConsentLib getSpConsentLib() {
         return (SpConsentLib) this.spConsentLib$delegate.getValue();
     }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and result data describing the failure. Only the
+     * first result is recorded: a consent answer from onSpFinished or an earlier failure is kept,
+     * and later calls just finish, so the original cause is not hidden.
+     */
+    public final void finishWithError(String source, String message, ArrayList<String> missingSettings) {
+        if (!resultRecorded) {
+            resultRecorded = true;
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR_SOURCE, source);
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+            if (missingSettings != null) {
+                data.putStringArrayListExtra(EXTRA_MISSING_SETTINGS, missingSettings);
+            }
+            // 0 is RESULT_CANCELED, so callers that only test for RESULT_OK behave as before.
+            setResult(0, data);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the failure description carried by a result of this activity, or null when the
+     * result holds no failure (a consent answer or a plain dismissal).
+     */
+    public static String errorMessageOf(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_ERROR_MESSAGE) : null;
+    }
+
+    /**
+     * Returns true when the result of this activity reports a launch with missing settings.
+     */
+    public static boolean isConfigurationError(Intent data) {
+        return data != null && ERROR_SOURCE_CONFIGURATION.equals(data.getStringExtra(EXTRA_ERROR_SOURCE));
+    }
+
+    /**
+     * Returns the launch extras reported as missing, in the order they are checked, or an empty
+     * list when the result carries none.
+     */
+    public static List<String> missingSettingsOf(Intent data) {
+        ArrayList<String> missing = data != null ? data.getStringArrayListExtra(EXTRA_MISSING_SETTINGS) : null;
+        return missing != null ? missing : new ArrayList<String>();
+    }
     public int accountId;
     public String geolocMarketId;
     public String property;
@@ -289,6 +361,11 @@
     public boolean isPremium;
     public boolean usePaywall;
     public String product;
+    /**
+     * Set once a result other than the default cancel has been recorded, either the consent answer
+     * or a failure description.
+     */
+    public boolean resultRecorded;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -336,31 +413,51 @@
         this.isPremium = intent_.getBooleanExtra("IS_PREMIUM", false);
         String stringExtra3 = intent_.getStringExtra("PRODUCT");
         this.product = stringExtra3 != null ? stringExtra3 : "";
-        // A missing account id requests finish and then throws, so none of the steps below run.
+        // Every required setting is checked before anything else happens, and all the missing
+        // ones are reported together instead of crashing on the first.
+        ArrayList<String> missingSettings = new ArrayList<>();
+        ArrayList<String> problems = new ArrayList<>();
         if (this.accountId == -1) {
-            finish();
-        }
-        if (this.accountId == -1) {
-            throw new IllegalStateException("you should set an account id");
+            missingSettings.add("ACCOUNT_ID");
+            problems.add("you should set an account id");
         }
         if (accountId == null) {
-            throw new IllegalStateException("you should set a pm id");
+            missingSettings.add("CONSENT_PM_ID");
+            problems.add("you should set a pm id");
         }
         // An absent property was turned into an empty string above, so this length check covers
         // both cases.
         if ((this.property.length() == 0 ? 1 : 0) != 0) {
-            throw new IllegalStateException("you should set a property");
+            missingSettings.add("CONSENT_PROPERTY");
+            problems.add("you should set a property");
         }
         if (intExtra == -1) {
-            throw new IllegalStateException("you should set a propertyId");
-        }
-        // First access builds the library now that every config field has been read from the
-        // intent.
-        final SpConsentLib spConsentLib = this.getSpConsentLib();
-        if (this.showPrivacyManager) {
-            spConsentLib.loadPrivacyManager(accountId, PMTab.PURPOSES, CampaignType.GDPR);
-        } else {
-            spConsentLib.loadMessage();
+            missingSettings.add("CONSENT_PROPERTY_ID");
+            problems.add("you should set a propertyId");
+        }
+        if (!missingSettings.isEmpty()) {
+            String message = TextUtils.join("; ", problems);
+            Log.e("CMP : ConsentActivity", "onCreate: invalid launch configuration: " + message);
+            // The library is never built for a broken configuration, so onDestroy has nothing to
+            // release.
+            finishWithError(ERROR_SOURCE_CONFIGURATION, message, missingSettings);
+            return;
+        }
+        try {
+            // First access builds the library now that every config field has been read from the
+            // intent.
+            final SpConsentLib spConsentLib = this.getSpConsentLib();
+            if (this.showPrivacyManager) {
+                spConsentLib.loadPrivacyManager(accountId, PMTab.PURPOSES, CampaignType.GDPR);
+            } else {
+                spConsentLib.loadMessage();
+            }
+        } catch (RuntimeException e) {
+            // A library that rejects the configuration or fails to start loading ends the screen
+            // the same way as an error reported through onError.
+            Log.e("CMP : ConsentActivity", "onCreate: consent library failed to start: ", e);
+            String message = e.getMessage();
+            finishWithError(ERROR_SOURCE_LIBRARY, message != null ? message : e.getClass().getName(), null);
         }
     }
 
@@ -376,7 +473,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the library created for this activity after the lifecycle teardown.
-        this.getSpConsentLib().dispose();
+        // Releases the library created for this activity after the lifecycle teardown. It is only
+        // released when it was built: a configuration failure ends the activity before the first
+        // access, and touching the lazy here would build it from a broken config just to dispose
+        // of it.
+        if (this.spConsentLib$delegate.isInitialized()) {
+            this.getSpConsentLib().dispose();
+        }
     }
 }
